When the comparison report cannot be loaded, the screen is left showing only its title. This happens on a network error, an empty response, or a response that cannot be read as a report. The loading dialog closes, nothing explains what went wrong, and the only way to try again is to leave and reopen the screen. Instead, the user should be told the report failed to load. They should be able to either resend the same request or go back. A retry must not duplicate any group titles in the list.

Today `requestData` posts the period and filter values and waits for one of three outcomes. On `onError` it dismisses the loading dialog and prints the stack trace. In `onSuccess` it dismisses the dialog first. It then skips all work when the body is empty or null, and does nothing when Gson returns a null bean. Any exception from parsing or from building the list goes into a catch block that only prints it. In all of these cases the user ends up on a blank expandable list under the "对比期分析报告" title, with no message and no way forward except the back area, which just calls `finish()`.

This matters more here than on a simple list screen. The request is slow: every timeout is set to 100000 ms. It is also the only content the activity has, so a silent failure looks exactly like a report with no data.

I want one failure path that every case reaches. It should be a dialog that states the load failed and offers two choices. "重试" sends the identical request again. "返回" closes the activity, the same thing the back area does. The message differs slightly by cause. A transport failure gets "网络请求失败，是否重试？". An empty body gets "未获取到报告数据，是否重新加载？". A null bean or a caught exception gets "报告数据解析失败，是否重新加载？". That way the user can tell a connection problem from a bad response.

To resend the same request, the activity has to remember what it sent. The period values are already fields: `initData` assigns `startYear`, `startMonth`, `endYear` and `endMonth` before calling `requestData`, in both branches. The other three parameters are not fields. In the "REPORTLISTADAPTER" branch, `creationUser`, `bid` and `aid` are locals read from the intent. In the "MSGPRICEACTIVITY" branch they are `""`, `"123"` and the area id. I will store those three inside `requestData` itself, right after the `isFinishing()` guard and before the loading dialog is shown. Whichever branch called it, the stored values are exactly what went into `params`.

I considered storing them in `initData` instead. That would mean touching both branches and duplicating the assignments. Storing them in `requestData` covers every present and future caller in one place.

The retry handler then calls `requestData(startYear, startMonth, endYear, endMonth, requestCreationUser, requestBid, requestAid)`. Inside the new helper method, `startYear` and the others are not shadowed by parameters, so they refer to the fields. Those fields hold the same values the first call received.

Another approach the code suggests is a Toast inside each failure branch. A Toast gives no way to retry, and the point is to spare the user a round trip through the previous screen. An AlertDialog from the support library fits the file's style, since the activity already extends `AppCompatActivity`. It only needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I make the dialog non-cancelable so the user must choose between retrying and leaving, rather than dismissing it into the same blank screen the task is meant to remove. The helper returns early when `isFinishing()` is true, matching the existing guard before showing the loading dialog. It also returns early if a failure dialog is already showing, so two failure signals from one request never stack two dialogs.

A retry can happen after a failure partway through `onSuccess`, and that needs care. The block appends seventeen titles to `father_List` before it clears and refills the child lists, inflates the header and builds the adapter. If something throws after the titles were appended, the catch now offers a retry. A second successful pass would then append another seventeen titles, so the list would have 34 groups. The positions checked in the group click listener (0, 1, 9, 10, 14, 15, 16) would also miss the repeated headings from position 17 on.

To prevent that, I clear `father_List` right before the first `add`. The child lists are already cleared before each `addAll`, so the titles are the only accumulation risk. Clearing them keeps the "fixed order, 17 rows" promise in the field comment true on every pass.

The ordering of dismissals with OkGo's callbacks still holds. `onError` dismisses the loading dialog and then shows the failure dialog. `onAfter` runs next and dismisses only `loadingDialog`, not the failure dialog, so the failure dialog stays up.

When the user taps "重试", the button handler dismisses the failure dialog and calls `requestData`. That shows `loadingDialog` again, with the same `setMsg("正在加载数据")` as the first attempt. On "返回", the dialog is dismissed before `finish()` so no window is left attached to a closing activity.

I leave one case untouched. In the "REPORTLISTADAPTER" branch, a `bid` that is empty, `"null"` or null sends no request at all. Nothing failed there, and retrying would not change the outcome.

Here is an example under the present lines. `MsgPriceAct` launches the activity with "MSGPRICEACTIVITY", `strYear` 2020, `strMonth` 5, `endYear` 2019, `endMonth` 5 and `stateAreaid` 7. The activity posts `startyear` "2020", `startmonth` "5", `endyear` "2019", `endmonth` "5", `aid` "7", `bid` "123" and `creatuser` "". If the server answers with an empty string, the loading dialog closes and the screen stays blank.

Under the new lines, the same answer brings up "加载失败" with "未获取到报告数据，是否重新加载？". Tapping "重试" posts exactly the same seven values plus the token.

Second example: the connection times out after the 100000 ms read timeout. Today the user sees only a printed stack trace in the log. With the change they get "网络请求失败，是否重试？", and "返回" ends the activity.

The existing comments that describe the failure paths become false and need mending. These are the note that an empty body leaves the list unchanged, the note that a malformed response leaves the list empty, the catch comment that says errors are only printed, and the comment above `onError`. The field comments and the group click listener stay as they are. Their positions still hold because `father_List` is rebuilt from empty each time.

A test should cover four cases. First, an empty body, a null-parsing body such as "null", and a network error each produce exactly one failure dialog with the matching message. Second, "重试" issues a request whose parameters equal the first one for both launch branches, including the "MSGPRICEACTIVITY" defaults of `creatuser` "" and `bid` "123". Third, after a failed attempt followed by a successful one, the adapter sees exactly 17 groups. Fourth, "返回" finishes the activity.

@@ -9,8 +9,10 @@
 package com.meldabex.hhenquiry.enquiryapp.expand;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -70,6 +72,15 @@
     private String startYear,startMonth,endYear,endMonth;
     private LoadingDialog loadingDialog;
     private int expandFlag = -1;
+    /**
+     * The remaining parameters of the last request, kept so a failed load can be retried with
+     * exactly the same values; the period values are already held in the fields above.
+     */
+    private String requestCreationUser,requestBid,requestAid;
+    /**
+     * Dialog offering a retry after a failed load; kept so that only one is shown at a time.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +175,9 @@
         if(isFinishing()){
             return;
         }
+        requestCreationUser = creationUser;
+        requestBid = bid;
+        requestAid = aid;
         loadingDialog.setMsg("正在加载数据");
         loadingDialog.show();
         // Posts form parameters with connect, read and write timeouts of 100000 ms each (100
@@ -193,16 +207,20 @@
                                 loadingDialog.dismiss();
                             }
                         }
-                        // An empty or null body leaves the list unchanged.
+                        // An empty or null body leaves the list unchanged and offers a retry.
                         if(!"".equals(s) && s != null){
                             //数据解析
                             try {
                                 Gson gson = new Gson();
                                 // Any parse failure, or a failure later in this block, is caught
-                                // below, so a malformed response leaves the list empty.
+                                // below, so a malformed response leaves the list empty and offers
+                                // a retry.
                                 DataReportBean dataReportBean = gson.fromJson(s,DataReportBean.class);
                                 if(dataReportBean != null){
                                     //解析数据
+                                    // Titles are rebuilt from scratch, so a retry after a failure
+                                    // part way through this block does not repeat earlier rows.
+                                    father_List.clear();
                                     father_List.add("1、对比期信息价子目增加情况：");
                                     // With startYear "2020", startMonth "5", endYear "2019",
                                     // endMonth "5", nownum 120 and oldnum 110, this reads
@@ -331,18 +349,23 @@
                                         }
                                     });
 
+                                }else{
+                                    showLoadFailedDialog("报告数据解析失败，是否重新加载？");
                                 }
                             }catch (Exception e){
-                                // Errors are only printed; the user sees an empty list with the
-                                // dialog already dismissed.
+                                // Errors are printed and the user is offered a retry instead of
+                                // being left on an empty list.
                                 e.printStackTrace();
+                                showLoadFailedDialog("报告数据解析失败，是否重新加载？");
                             }
+                        }else{
+                            showLoadFailedDialog("未获取到报告数据，是否重新加载？");
                         }
 
                     }
 
-                    // On a network or HTTP failure, the dialog is dismissed and the exception
-                    // printed, and the list is not built.
+                    // On a network or HTTP failure, the dialog is dismissed, the exception
+                    // printed and a retry offered; the list is not built.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
@@ -350,6 +373,7 @@
                             loadingDialog.dismiss();
                         }
                         e.printStackTrace();
+                        showLoadFailedDialog("网络请求失败，是否重试？");
 
                     }
 
@@ -364,4 +388,39 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user the report could not be loaded and offers to send the same request again or
+     * to leave the screen. Only one such dialog is shown at a time.
+     * @param message
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        if(failDialog != null && failDialog.isShowing()){
+            return;
+        }
+        failDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestData(startYear,startMonth,endYear,endMonth,
+                                requestCreationUser,requestBid,requestAid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
 }
